When a clinician opens an IDG meeting from the meetings list and then comes back, the list shows the meetings exactly as they were loaded when the patient was selected. Anything that changed in the stored meetings in the meantime stays hidden until the patient is chosen again in the drop-down. On return from the meeting details, the list should show the selected patient's current meetings, and the empty message should appear if none remain. The selected patient must stay selected. A stale status or details text can mislead someone preparing for a meeting.

The fault sits in childFinished. When the finishing child is an IDGDetailsPresenter, the only thing that happens is a call to startAdapter for IDGMEETING_LIST_VIEW. The comment above it says so plainly: _list is not queried again, so the same loaded meetings are shown. The adapter comes back to life over a list that was read before the details view opened, however long ago that was.

The two selection paths behave differently. Both the preselection in populateSpinner and the choice in onDropDownItemSelected stop the adapter, set _curClientSelected, call populateQueryData, call checkListEmpty and only then start the adapter. Returning from the details view is the third moment at which the list becomes live again, and it is the only one that skips the query and the visibility check. That gap matters because the details view is probably where meeting data gets changed, and other work such as a sync could probably alter the stored meetings while it is open.

Take a patient at position 2 with three meetings, and suppose the details text of one of them changes from empty to "Bring chart" in storage while the details view is up. Under the present lines, childFinished starts the adapter over the same three loaded objects, with nothing reading the stored text. It could look right only if the details presenter happens to update the very object the list holds, which I would not want to depend on. Under the new lines, populateQueryData runs with 2 first, so the adapter starts over a list that carries "Bring chart".

The second example is harsher. If the stored meetings for that patient drop from three to none, the present lines still start the adapter over three rows that no longer exist, and the empty view never gets a chance to appear because checkListEmpty is not called. With the new lines the query returns nothing, the visibility check runs against that result, and the empty view replaces the list. This is why the query alone is not enough on return: the check for which view to show has to follow it, just as it does after a selection.

I could simply repeat the three calls in childFinished, but the two selection paths already carry identical copies of them, and a third copy would invite the same kind of drift that leaves this path behind today. Instead I put the query, the visibility check and the adapter start into one private method, reloadMeetings, and have all three paths use it. For the two selection paths the calls and their order stay the same, so choosing a patient behaves as it does now.

I leave stopAdapter out of the shared method on purpose. On return from the details view the adapter is already stopped, as the present comment in childFinished states, and I do not know that stopping it a second time is harmless in every view. The selection paths keep their own stop before they move _curClientSelected. The method's contract is therefore that the adapter is stopped on entry, and its comment says so.

Another tempting route is to send the return through populateSpinner, which queries whenever _preSelected is set. That would also hand the drop-down its items again and overwrite _detailsTitle with the raw display name, even for a patient whose title came from the drop-down label. Neither belongs to refreshing meetings. Reloading with _curClientSelected leaves the selection, the title and the drop-down alone.

There is one edge to respect. Today childFinished works even when _curClientSelected is NONE_SELECTED, because it only starts the adapter. A details view should only ever be opened from a row, so that state is unlikely there, but passing -1 on to populateQueryData would be a bad index into the patients. The shared method therefore queries only when a patient is selected, and otherwise goes straight to the visibility check and the adapter start. The instanceof test stays, so any other finishing child still triggers nothing in this method.

The cost is one more meetings query each time someone returns from the details view, even when nothing has changed. I accept that: it is the same query a selection already makes, and childFinished receives only the presenter, with no sign of whether anything was altered. The class comment and the comment on _list also need to mention the reload, since they describe when the meetings are loaded and what happens when the child finishes.

A test should select a patient, open a meeting, change that meeting in storage, finish the details presenter and check that the row shows the new text without another choice in the drop-down. A second case should leave the patient with no meetings and expect the empty view. The existing UI tests include one that returns to the "RECERT ORDER DUE" row after leaving it, which should still hold as long as the query still returns that meeting; they do not appear to check for changed row contents.

@@ -5,8 +5,9 @@
  * and, if such a row exists, loads that patient's meetings into _list. Every selection,
  * preselected or chosen, runs the same sequence: stop the list adapter, set _curClientSelected,
  * query meetings, pick which of the list, empty and no-selection views shows, then restart the
- * adapter. Clicking a meeting opens IDGDetailsPresenter, and the adapter restarts when that child
- * finishes.
+ * adapter. Clicking a meeting opens IDGDetailsPresenter; when that child finishes, the selected
+ * patient's meetings are queried again and the visible view is picked again before the adapter
+ * restarts, so the list never comes back with rows loaded before the details were opened.
  */
 package com.zenlano.pc.business.presenters.idg;
 
@@ -58,9 +59,10 @@
     private static final int NONE_SELECTED = -1;
     
     /**
-     * Meetings for the selected patient, replaced wholesale by each populateQueryData call; it
-     * stays null until a patient is selected, and getListItemCount returns 0 in that state so the
-     * adapter never reads it.
+     * Meetings for the selected patient, replaced wholesale by each populateQueryData call, that
+     * is on every selection and again when the details view finishes; it stays null until a
+     * patient is selected, and getListItemCount returns 0 in that state so the adapter never
+     * reads it.
      */
     protected List<PatientIDGMeetingDetails> _list;
     private final List <AgentPatients> _agentPatientsList = new ArrayList<AgentPatients>();
@@ -185,13 +187,11 @@
         // if so, go populate that one's queries, etc...
         if (_preSelected >= 0)
         {
-            // The adapter is stopped while _list is swapped and restarted afterwards, the same
-            // order onDropDownItemSelected uses.
+            // The adapter is stopped while _list is swapped and restarted by reloadMeetings, the
+            // same order onDropDownItemSelected uses.
             _view.stopAdapter(IDGMEETING_LIST_VIEW);
             _curClientSelected = _preSelected; 
-            populateQueryData(_curClientSelected);
-            checkListEmpty();
-            _view.startAdapter(IDGMEETING_LIST_VIEW);
+            reloadMeetings();
             _detailsTitle = _agentPatientsList.get(_preSelected).getdisplayname();
         }
         // Passes the preselected position, or NONE_SELECTED when there is none, as the item to
@@ -250,12 +250,30 @@
     @Override
     public void childFinished(final IBasePresenter presenter)
     {
-        // Restarts the adapter that launchEditor stopped; _list is not re-queried, so the same
-        // loaded meetings are shown again.
+        // The meetings may have changed while the details were open, so they are queried again
+        // before the adapter that launchEditor stopped is restarted. The selected patient and the
+        // details title stay as they were.
         if (presenter instanceof IDGDetailsPresenter) 
         {
-            _view.startAdapter(IDGMEETING_LIST_VIEW);
-        }
+            reloadMeetings();
+        }
+    }
+    
+    /**
+     * Queries the selected patient's meetings, picks which view shows for the result and starts
+     * the list adapter. The adapter must already be stopped, since _list is swapped here; the
+     * callers differ in when they stop it, so that is left to them.
+     */
+    private void reloadMeetings()
+    {
+        // Without a selection there is no patient to query for; the no-selection or empty view
+        // is still picked below.
+        if (_curClientSelected != NONE_SELECTED)
+        {
+            populateQueryData(_curClientSelected);
+        }
+        checkListEmpty();
+        _view.startAdapter(IDGMEETING_LIST_VIEW);
     }
     
     @Override
@@ -270,9 +288,7 @@
             // choice rather than the original preselection.
             _curClientSelected = positionOfItem; 
             _preSelected = positionOfItem;
-            populateQueryData(_curClientSelected);
-            checkListEmpty();
-            _view.startAdapter(IDGMEETING_LIST_VIEW);
+            reloadMeetings();
             // title used for the details view
             _detailsTitle = label; 
         }
